Page records keep the ISBN exactly as it was entered, so the same book can appear as a hyphenated ISBN-10 in one record and a plain ISBN-13 in another, and nothing on the record tells a caller that they match. Let callers get a record's ISBN in one uniform thirteen-digit form, and ask whether two records carry the same ISBN however each one is written. A missing or invalid ISBN must give no uniform form and must never count as a match. The stored value, equality and hash codes must stay as they are, because records serve as map keys.

A PageDetail is compared as a whole. The comment in equals says that every property must match, and the isbn is one of those properties, compared as plain text. That is the right rule for a value object used as a map key, but it leaves no way to ask the narrower question of whether two records are about the same published book.

The ISBN is the property meant to answer that question, and it has several legitimate spellings. It may contain hyphens or spaces, it may be the older ten-character form whose last character can be X, or it may be the thirteen-digit form. PageSource hands out whole lists of these records through findAll, so a caller that wants to spot duplicates in such a list probably has to clean up the isbn itself or miss some of them.

A concrete pair shows the gap. Take two records that agree in everything except the isbn, which is "0-306-40615-2" in one and "9780306406157" in the other. Today equals gives false and there is nothing else to ask. With the new members, canonicalIsbn returns "9780306406157" for both and hasSameIsbn returns true, while equals still gives false. A second example is "0-306-40615-3", a mistyped check digit: the weighted sum is 133, which is not a multiple of 11, so canonicalIsbn returns null and hasSameIsbn is false against every record.

The tempting alternative is to loosen equals so that it compares the normalised number. I reject that, because hashCode would have to follow, and records that are distinct map keys today would start to collapse into one. Normalising the isbn when the record is constructed is no better: readers would get back text that differs from what was passed in, and since isbn is a var, a later assignment would bypass the clean-up anyway. A separate question with its own method leaves the existing contract alone, and I extend the comment in equals to say that differently written ISBNs are unequal there.

I choose thirteen digits as the common form because every valid ISBN-10 maps to it: prefix 978, keep the first nine digits, and compute a new check digit. The reverse does not work, since numbers starting with 979 have no ten-character equivalent. The old check digit cannot be carried over, because the two forms use different weights and a different modulus; in the example above the 2 becomes a 7.

Validation is part of the feature and not an extra. Without the check digit, any ten or thirteen digits would pass as an ISBN, and two records holding the same placeholder such as "1234567890" would be reported as the same book. Its weighted sum is 210, which leaves a remainder of 1 modulo 11, so it is rejected. For the same reason hasSameIsbn is false when the number is missing or invalid, even when a record is compared with itself: two unknown numbers are no evidence of a match. The KDoc states this, because it differs from how equals treats two nulls.

Both members are functions, and the canonical form is worked out on each call. A stored value would go stale as soon as somebody assigned a new isbn. I also prefer a function to a computed property because a property would compile to a getter, and a serialiser that discovers getters could then write an additional field into cached records. Whether such a serialiser is in use still has to be checked, but a plain function avoids the question.

The digit arithmetic depends on nothing in a particular record, so it goes into a private companion object, which adds nothing to what other files can call. Digits are matched against the range '0' to '9' and not with isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives a meaningless value. Only the ASCII hyphen and whitespace are dropped as separators. Anything else, such as a leading "ISBN" label, makes the value invalid, which is the cautious outcome.

Tests should pin down the pair above in both directions, an ISBN-10 ending in X in either case ("080442957X" is valid), a 979 number that comes back as it is, and null for a wrong check digit, a wrong length, an empty string and a null isbn. One test should reassign isbn and see canonicalIsbn follow it. Another should assert that the hyphenated and plain records remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached page record with ten nullable properties and value equality. equals and
  * hashCode both cover every property, so instances with the same values act as the same map key.
+ * Records can also be matched by ISBN alone, however the number is written in each of them.
  * toString joins decoded field labels with the values and hands the text to a formatter.
  */
 package app.cache.model3
@@ -12,6 +13,7 @@
 /**
  * isbn and language are var, so changing either after the object is stored as a hash key changes
  * its hashCode. Only id, language and coverUrl have defaults; every other argument must be passed.
+ * isbn is kept exactly as given; use canonicalIsbn for a form that is safe to compare or group by.
  */
 class PageDetail(val id: Long? = 0L,
                  val title: String?,
@@ -25,7 +27,8 @@
                  val coverUrl: String? = "") {
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits. Otherwise every property must match, and null equals only null,
-        // so id null and id 0L are unequal.
+        // so id null and id 0L are unequal. isbn is compared as written, so two spellings of one
+        // number are unequal here; hasSameIsbn is the check that sees through the spelling.
         return if (this === other) true else {
             if (other is PageDetail) {
                 val detail = other
@@ -41,6 +44,28 @@
                         && detail.coverUrl == coverUrl
             } else false
         }
+    }
+
+    /**
+     * Returns isbn as thirteen digits without separators, or null if it is missing or is not a
+     * valid ISBN-10 or ISBN-13. Worked out on each call, because isbn can be reassigned.
+     */
+    fun canonicalIsbn(): String? {
+        val compact = isbn?.filterNot { it == '-' || it.isWhitespace() } ?: return null
+        return when {
+            isIsbn13(compact) -> compact
+            isIsbn10(compact) -> toIsbn13(compact)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether both records carry the same valid ISBN, ignoring how each one is written. A
+     * missing or invalid ISBN matches nothing, not even the same record.
+     */
+    fun hasSameIsbn(other: PageDetail): Boolean {
+        val canonical = canonicalIsbn() ?: return false
+        return canonical == other.canonicalIsbn()
     }
 
     override fun hashCode(): Int {
@@ -76,4 +101,42 @@
         // depends on that call.
         return BuilderFormatter.format(byteArrayOf(-99), 180, builder)
     }
+
+    private companion object {
+        // Weights run from 10 down to 1, and only the last character may be X, which counts as 10.
+        fun isIsbn10(text: String): Boolean {
+            if (text.length != 10) return false
+            var sum = 0
+            for ((index, char) in text.withIndex()) {
+                val value = when {
+                    char in '0'..'9' -> char - '0'
+                    index == 9 && (char == 'X' || char == 'x') -> 10
+                    else -> return false
+                }
+                sum += (10 - index) * value
+            }
+            return sum % 11 == 0
+        }
+
+        fun isIsbn13(text: String): Boolean {
+            return text.length == 13 && text.all { it in '0'..'9' }
+                    && (text.startsWith("978") || text.startsWith("979"))
+                    && text.last() == isbn13CheckDigit(text.dropLast(1))
+        }
+
+        // The two forms compute the check digit differently, so the old one is dropped.
+        fun toIsbn13(isbn10: String): String {
+            val body = "978" + isbn10.dropLast(1)
+            return body + isbn13CheckDigit(body)
+        }
+
+        // body is the first twelve digits, weighted 1, 3, 1, 3 and so on.
+        fun isbn13CheckDigit(body: String): Char {
+            var sum = 0
+            for ((index, char) in body.withIndex()) {
+                sum += (char - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
+    }
 }
